In GradeField each grade is spelled out piecemeal. The label, icons, text placement, click handling, grouping, position on the panel and selection by value for Good, Ok, Bad and "?" sit in separate near-identical runs of lines. Adding or altering a grade means touching all of them, and a missed one leaves a button that looks right but stores nothing or is never selected. Each grade should be described in one place that everything else follows. What users and callers see today must stay as it is: same buttons, order, icons, stored values and notifications, and "?" for unknown values.

The panel offers four grades, and each one exists as a set of scattered statements. A grade starts as a JRadioButton field with a label, then joins mGradeGroup, gets two text position calls, an "off" icon, a selected icon and an anonymous ActionListener, is placed with add, and finally has its own branch in the switch inside setValue. Nothing ties these statements together except the field name.

The weakness is that the compiler checks none of this for completeness. If a fifth button is declared and added to the panel but its listener is forgotten, it looks selectable and yet leaves mValue at the previous grade. If the switch branch is forgotten, loading that grade lights up "?" instead. If the group call is forgotten, two grades can be selected at once. All of these are quiet failures, and the repetition makes them easy to commit.

The listeners show the point best. The four anonymous classes differ only in the constant they assign to mValue; the call to notifyListeners is the same every time. The last one is even indented differently from its siblings, which is what happens to copied blocks over time. The one real piece of information in each is the grade number.

So what distinguishes a grade is three things: its constant, its label and the name of its selected icon. Everything else is shared. I want a small private class, GradeButton, which takes those three in its constructor and does the shared setup itself: text centred above the icon, the WHITE_RADIO_OFF icon, the selected icon, and registering itself as its own action listener. Its actionPerformed stores mGrade in mValue and calls notifyListeners, in the same order as now.

The grades on offer then become one array, mGradeButtons, listed as Good, Ok, Bad and "?". The constructor walks it once to fill mGradeGroup and once to add the buttons to the panel, so the left-to-right order is the array order. That matches the present sequence of add calls, and the note button still comes after the grades because its own add call follows the loop.

I consider a lighter alternative, a helper method that configures a button passed to it along with a grade. It would shrink the icon and listener runs, but setValue would still need its own mapping from number to button, so a grade would still be described twice. Keeping the number on the button removes that second mapping. Parallel arrays of numbers, labels and icon names would also work, but they can slip out of step with each other, which is the very problem I am trying to remove.

GradeButton has to be an inner class rather than a static one, because it writes mValue and calls notifyListeners on the enclosing panel. Making it private keeps it out of the class's public face. It extends JRadioButton, so the group and the panel accept it as they accept the present buttons, and its action command still defaults to the label because I set none.

The "?" button needs a name of its own, since setValue falls back to it. I keep mUnsetButton as a field and reuse it as the last array element. Field initialisers run in textual order, so it must be declared above the array; the other way round the compiler would reject the array's use of it as an illegal forward reference. That deserves a comment at the declaration, because the dependency is easy to break by tidying.

In setValue the switch gives way to a search that starts from mUnsetButton and takes any button whose mGrade equals pValue. Take setValue(2): today the OK_ANSWER case selects mOkButton; with the array, the second element carries 2 and is selected, so "Ok" lights up both times. mValue is assigned before either lookup and ends up as 2.

The odd input is a number without a button. With setValue(-1) the present switch reaches its default branch and selects "?", while mValue keeps -1. In the new search nothing matches, the starting choice stands, "?" is selected, and mValue is still -1. Passing 0 now finds the "?" button by its own number instead of through a default branch, with the same visible result. The selection still goes through setSelected, so loading a value raises no action event and does not reach notifyListeners.

Clicking behaves the same as well. A click on "Bad" today assigns BAD_ANSWER, which is 1, and then notifies; the new actionPerformed assigns that button's mGrade, also 1, and then notifies. The order matters, because a listener that reads the value during the notification must already find the new grade there.

Other code depends on this class in two ways. GradesTableCellRenderer compares against the four public constants, and GradingPanel subclasses GradeField for its cell renderer and cell editor, calling setValue, setNote, getValue and getNote. None of those names or signatures move. The button fields I replace are private, so no subclass can be using them.

Two comments need attention. The one on the constants should say that a grade is offered only once it appears in mGradeButtons, since defining a constant alone does not put a button on the panel. The one on setValue lists 1, 2 and 3 by number, which is one more copy of the grade list; I would rather describe the rule as any value without a button of its own.

A test should pin down the parts that could drift. For each constant from 0 to 3, it should call setValue, check that exactly one radio button is selected and that it has the expected label, and check that no listener fires. For -1 it should check that "?" is selected and getValue returns -1. Then it should call doClick on each button and check that one editingStopped arrives, with getValue already returning that button's grade. Finally, the radio buttons on the panel should read Good, Ok, Bad, "?" in that order.

@@ -27,7 +27,8 @@
 {
   /**
    * Grades run from 3 (good) down to 0 (not graded); GradesTableCellRenderer colours cells by
-   * these same constants.
+   * these same constants. The user can only pick a grade that also has an entry in
+   * mGradeButtons.
    */
   public static final int GOOD_ANSWER = 3;
   public static final int OK_ANSWER = 2;
@@ -35,10 +36,20 @@
   public static final int NOT_GRADED = 0;
 
   private ButtonGroup mGradeGroup;
-  private JRadioButton mGoodButton = new JRadioButton("Good");
-  private JRadioButton mOkButton = new JRadioButton("Ok");
-  private JRadioButton mBadButton = new JRadioButton("Bad");
-  private JRadioButton mUnsetButton = new JRadioButton("?");
+  /**
+   * The fallback choice of setValue. Must stay above mGradeButtons, whose initialiser uses it.
+   */
+  private GradeButton mUnsetButton = new GradeButton(NOT_GRADED, "?", "BLUE_RADIO_ON");
+  /**
+   * Every grade on offer, from left to right.
+   */
+  private GradeButton[] mGradeButtons =
+  {
+    new GradeButton(GOOD_ANSWER, "Good", "GREEN_RADIO_ON"),
+    new GradeButton(OK_ANSWER, "Ok", "YELLOW_RADIO_ON"),
+    new GradeButton(BAD_ANSWER, "Bad", "RED_RADIO_ON"),
+    mUnsetButton
+  };
   /**
    * Created on the first addCellEditorListener call; while it is null, notifyListeners does
    * nothing.
@@ -52,67 +63,8 @@
   {
     // The group keeps at most one grade selected at a time.
     mGradeGroup = new ButtonGroup();
-    mGradeGroup.add(mGoodButton);
-    mGradeGroup.add(mOkButton);
-    mGradeGroup.add(mBadButton);
-    mGradeGroup.add(mUnsetButton);
-    
-    // Centres each label above its icon.
-    mGoodButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    mGoodButton.setVerticalTextPosition(SwingConstants.TOP);
-    mOkButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    mOkButton.setVerticalTextPosition(SwingConstants.TOP);
-    mBadButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    mBadButton.setVerticalTextPosition(SwingConstants.TOP);
-    mUnsetButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    mUnsetButton.setVerticalTextPosition(SwingConstants.TOP);
-    
-    mGoodButton.setIcon(GUIKit.icon("WHITE_RADIO_OFF"));
-    mOkButton.setIcon(GUIKit.icon("WHITE_RADIO_OFF"));
-    mBadButton.setIcon(GUIKit.icon("WHITE_RADIO_OFF"));
-    mUnsetButton.setIcon(GUIKit.icon("WHITE_RADIO_OFF"));
-
-    // Each grade shows its own coloured icon when selected, over a shared white "off" icon.
-    mGoodButton.setSelectedIcon(GUIKit.icon("GREEN_RADIO_ON"));
-    mOkButton.setSelectedIcon(GUIKit.icon("YELLOW_RADIO_ON"));
-    mBadButton.setSelectedIcon(GUIKit.icon("RED_RADIO_ON"));
-    mUnsetButton.setSelectedIcon(GUIKit.icon("BLUE_RADIO_ON"));
-
-    mGoodButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        mValue = GradeField.GOOD_ANSWER;
-        notifyListeners();
-      }
-    });
-    
-    mOkButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        mValue = GradeField.OK_ANSWER;
-        notifyListeners();
-      }
-    });
-    
-    mBadButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        mValue = GradeField.BAD_ANSWER;
-        notifyListeners();
-      }
-    });
-
-      mUnsetButton.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          mValue = GradeField.NOT_GRADED;
-          notifyListeners();
-        }
-      });
+    for(int i = 0; i < mGradeButtons.length; i++)
+      mGradeGroup.add(mGradeButtons[i]);
     
     mNoteButton = new JButton(GUIKit.icon("NEW_POSTIT"));
     mNoteButton.setMargin(new Insets(0,0,0,0));
@@ -131,27 +83,25 @@
     });
     
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    add(mGoodButton);
-    add(mOkButton);
-    add(mBadButton);
-    add(mUnsetButton);
+    for(int i = 0; i < mGradeButtons.length; i++)
+      add(mGradeButtons[i]);
     add(mNoteButton);
   }
 
   /**
-   * Any value other than 1, 2 or 3, such as 0 or -1, selects "?" while mValue keeps the raw
+   * A value that has no button of its own, such as -1, selects "?" while mValue keeps the raw
    * number.
    */
   public void setValue(int pValue)
   {
     mValue = pValue;
-    switch(pValue)
+    GradeButton button = mUnsetButton;
+    for(int i = 0; i < mGradeButtons.length; i++)
     {
-      case BAD_ANSWER  : mBadButton.setSelected(true); break;
-      case OK_ANSWER   : mOkButton.setSelected(true); break;
-      case GOOD_ANSWER : mGoodButton.setSelected(true); break;
-      default          : mUnsetButton.setSelected(true); break;
+      if(mGradeButtons[i].mGrade == pValue)
+        button = mGradeButtons[i];
     }
+    button.setSelected(true);
   }
 
   public int getValue()
@@ -183,6 +133,37 @@
       mListenerList.remove(pListener);
   }
 
+  /**
+   * The radio button of one grade. Clicking it stores the grade in mValue and notifies the
+   * listeners.
+   */
+  private class GradeButton extends JRadioButton implements ActionListener
+  {
+    private int mGrade;
+
+    public GradeButton(int pGrade, String pLabel, String pSelectedIcon)
+    {
+      super(pLabel);
+      mGrade = pGrade;
+
+      // Centres the label above the icon.
+      setHorizontalTextPosition(SwingConstants.CENTER);
+      setVerticalTextPosition(SwingConstants.TOP);
+
+      // Each grade shows its own coloured icon when selected, over a shared white "off" icon.
+      setIcon(GUIKit.icon("WHITE_RADIO_OFF"));
+      setSelectedIcon(GUIKit.icon(pSelectedIcon));
+
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      mValue = mGrade;
+      notifyListeners();
+    }
+  }
+
   private void notifyListeners()
   {
     if(mListenerList != null)
